The clean finish time and the WeChat clean time are handed back exactly as stored, even when the device clock has since been moved back and the time lies in the future. Such a time makes a clean look recent until the clock catches up. A time clearly ahead of the clock should read as 0, like no recorded clean, while differences of up to a minute stay harmless.

Both getCleanFinishTime and getWechatCleanTime return whatever long sits under their key, with 0 when the key is unset. Nothing compares that value with the present moment. If the user sets the date ahead, runs a clean and then corrects the date, the stored time is in the future. SpeedManager reads the two values as lastCleanTime and lastWeChatCleanTime, and it probably subtracts them from the current time. A negative difference passes any "cleaned less than N minutes ago" test, so the app would treat the device as freshly cleaned until the clock caught up with the stored time, possibly days.

The comments beside these getters already give 0 a meaning: no time recorded, and callers can test for it. That makes 0 the natural answer for a time that cannot be right. Clamping to the current time looks tempting, but every read would then say "cleaned just now", which is the same fault in another form. Deleting the stored value inside a getter is also wrong: if the clock is only temporarily behind, the value becomes valid again once it is corrected. So I only change what is reported and leave the preference alone.

A strict comparison with the clock would bring in a new annoyance. Automatic time sync can step the clock back a few seconds right after a clean, and that clean would then be forgotten at once. I therefore allow one minute of lead before a time is discarded, and within that margin the stored value comes back untouched. Both getters need the same rule, so it belongs in one private helper that takes the key. The comment saying that 0 means nothing has been recorded stops being the whole truth, so it has to mention the second case.

Take a current time of 1,000,000,000 ms. With 1,086,400,000 stored, one day ahead, the getters give 1,086,400,000 today and a caller's subtraction yields -86,400,000; afterwards they give 0. With 1,000,030,000 stored, thirty seconds ahead, the result is 1,000,030,000 both before and after. A past value such as 999,000,000 also comes back as it is, and an unset key still gives 0.

The comparison assumes the stored times are wall-clock milliseconds, which still has to be checked where they are written. If they were in seconds or counted from boot, they would normally be far below the current milliseconds and pass through unchanged, so the rule does no damage there. A test should pin, for each of the two keys, a past time, a time a few seconds ahead, a time a day ahead and an unset key. It should also check that after a discarded read the stored value is still present, since recovery after a clock correction depends on that.

@@ -70,8 +70,9 @@
      * 获取微信清理时间
      */
     public static long getWechatCleanTime() {
-        // A result of 0 means no time has been recorded under this key.
-        return SharedPrefsUtils.getDefaultValue(wechatCleanTimeKey, 0L);
+        // A result of 0 means there is no usable time: either none has been recorded under this
+        // key, or the recorded one lies ahead of the device clock.
+        return readCleanTime(wechatCleanTimeKey);
     }
 
     /**
@@ -161,9 +162,28 @@
      * 获取清理结束时间
      */
     public static long getCleanFinishTime() {
-        // Uses the same 0 default as the other time getter, so callers can test for 0 before
+        // Follows the same rules as the other time getter, so callers can test for 0 before
         // treating the value as a time.
-        return SharedPrefsUtils.getDefaultValue(cleanFinishTimeKey, 0l);
+        return readCleanTime(cleanFinishTimeKey);
+    }
+
+    /**
+     * How far a stored clean time may lead the device clock and still be believed. Automatic time
+     * sync can step the clock back a little right after a clean.
+     */
+    private static final long clockCorrectionToleranceMs = 60 * 1000L;
+
+    /**
+     * Reads a clean time, giving 0 when the key is unset or when the stored time lies ahead of the
+     * device clock by more than the tolerance, as happens after the date was moved back.
+     */
+    private static long readCleanTime(String key) {
+        long cleanTime = SharedPrefsUtils.getDefaultValue(key, 0L);
+        if (cleanTime > System.currentTimeMillis() + clockCorrectionToleranceMs) {
+            // The stored value is kept, since it is valid again once the clock is corrected.
+            return 0L;
+        }
+        return cleanTime;
     }
 
     public static void setFinishPageGuideDownloadEnabled(boolean isEnabled) {
